The bus is not safe when its reader list changes while it is in use. A reader that registers or unregisters from inside its own TakeNewCdc, or from another thread while a CDC is being delivered, can make other readers miss that CDC. Concurrent registrations can silently drop one reader, and concurrent version bumps can be lost. Registrations and version changes should be consistent across threads. Each delivery and each interest query should reach exactly the readers registered when it starts, whatever happens to the list meanwhile.

The bus keeps its readers in a plain array field, mPdmReaders, and changes that array in place. AddPdmReader either writes into a free or matching slot of the current array, or builds a longer array with the new reader at index 0 and the old entries shifted up by one. RemovePdmReader nulls the matching slots of the current array. publishCdc and DoINeedToPublish walk the array from the highest index down, and they read the field again on every iteration.

Re-reading the field on every iteration is the core of the problem. Suppose the array is [a, b] and a CDC is published. The loop starts at index 1 and hands the CDC to b. If b's TakeNewCdc registers a new reader c, there is no null slot, so the array is replaced by [c, a, b]. The loop then moves to index 0 of the new array, which is c, and stops. Reader a never receives the CDC, and c receives one that was published before it registered. The same shift corrupts DoINeedToPublish. It can ask c instead of a, and it may answer false when a would have wanted the data.

Removal during a delivery causes a milder version of the same problem. With [a, b], if b removes a from inside its callback, the slot is nulled in place and a silently misses a CDC that was already in flight when it was removed. Whether a reader gets a CDC then depends on its slot position relative to the reader doing the removal. The outcome should not depend on slot order.

Threads make this worse. The Bluetooth communication service adds and removes itself and publishes commands, while the stack bootstrap publishes alarm lists and registers other readers. These probably run on different threads. Two AddPdmReader calls that both find no free slot each build their own longer copy of the same old array, and whichever assignment lands last wins. The other reader has already had SetThePublisher(this) called on it, but it is no longer in the array. It would believe it is registered and never hear anything. The version counter has the same flaw: mReadersNeedsVersion = (mReadersNeedsVersion + 1) & 0x3FFFFFFF is a read-modify-write on a plain int. Two concurrent calls can produce a single increment, and nothing guarantees another thread ever sees the new value. A reader that compares versions to decide whether to recompute its needs could miss a change.

I see two ways to fix this. One is to make every method synchronized, including publishCdc and DoINeedToPublish. That would hold the bus lock while calling into arbitrary reader code. A reader that blocks, or that waits on another thread which itself wants to register, would stall or deadlock the whole bus. Even with a reentrant lock, a callback that mutates the array from the same thread still sees the shifting problem described above. Locking alone does not fix the re-entrant case, so I reject that approach.

The other way is copy-on-write. All mutations are serialised under a private lock object, and each mutation builds a new array and publishes it through a volatile field. Readers of the list take one snapshot of the field into a local variable and walk only that snapshot. Publishing and querying stay lock-free, so no reader callback ever runs under the bus lock. Each delivery sees a fixed, complete list. Registrations are rare compared with publications, so an extra array copy per add or remove costs little.

I keep the slot layout exactly as it is. The design note on mPdmReaders says removed readers leave null slots and the array never shrinks, and AddPdmReader reuses those slots. In AddPdmReader, both search loops now run over a local reference to the current array. They only locate the index; they no longer write into it. If a slot is found, I clone the array and place the reader in the clone at that same index. If none is found, I build the longer array with the reader at index 0 and the old entries after it, as before. Either way the new array is assigned to the field once, at the end, inside the lock. Registration order, slot reuse, the [new, a, b] growth and the position a reader ends up in are all unchanged. RemovePdmReader clones the array, nulls every identical entry in the clone, and assigns the clone. The length still stays the same, so the slots remain reusable.

I keep SetThePublisher and the version bump outside the array lock in both add and remove. SetThePublisher is reader code, and it should not run while the bus lock is held. IChangedMyMind takes the lock itself, and since Java monitors are reentrant, a reader that calls IChangedMyMind from inside SetThePublisher is still fine. The order of operations a caller sees is unchanged: the array is updated, then SetThePublisher runs, then the version moves.

IChangedMyMind now does its increment and mask inside the same lock, and the counter field becomes volatile. GetReadersNeedsVersion stays a plain read, but it now sees the latest published value. The 30-bit wrap is unchanged: 0x3FFFFFFF plus one is 0x40000000, which masks to 0, so the value stays non-negative. Readers are probably comparing this number against a remembered one, so I keep its type and range exactly as they are.

The user-management reference has a smaller version of the visibility issue. SetPdmUserMngt is called during bootstrap, first with null to install the default and then with a roles holder, while the communication service calls GetPdmUserMngt().OpenSession and CloseSession, probably from its own thread. Marking mThePdmUserMngt volatile ensures the service sees the installed manager rather than a stale one. Both setter branches still assign the field, and the getter still returns it.

There is one behaviour change a caller could notice. Under the new lines, a reader removed during a delivery, whether by another reader's callback or by another thread, still receives the CDC that was already being delivered, because the snapshot was taken before the removal. RemovePdmReader no longer guarantees that no further TakeNewCdc arrives once it returns if a delivery on another thread is already in progress. This was never truly guaranteed across threads before either. Likewise, a reader added during a delivery does not receive the CDC in flight. It receives the next one. I consider that the correct contract, and I state it in the comments on publishCdc and in the class header.

Here are the two examples under the new lines. For [a, b] with b registering c during the callback, the snapshot is [a, b], so b then a receive the CDC, and c starts receiving from the next publication with the array now [c, a, b]. For two threads adding x and y to [a] at the same time, the second one to enter the lock sees the array the first one produced. The result is [y, x, a] or [x, y, a], and both readers are present.

Edge cases are unchanged otherwise. An empty bus has a zero-length snapshot, so publishCdc delivers nothing and DoINeedToPublish returns false. A null CDC is still dropped before the snapshot is taken. Adding a reader that is already registered still finds its own slot first, so it is not duplicated into a lower null slot. Removing an unregistered reader still clones, finds nothing, and still resets the reader's publisher and bumps the version.

A test should pin down the re-entrant cases. One case is a reader whose TakeNewCdc adds another reader: all originally registered readers get the CDC exactly once, and the new one gets only the next. Another is a reader that removes a lower-index reader during delivery: that reader still gets the in-flight CDC but not the next one. The test should also assert that slot reuse after a remove still yields the same array positions, and it should hammer AddPdmReader and IChangedMyMind from several threads. Every reader must end up registered, and the version must advance by exactly the number of calls modulo 2^30.

@@ -5,6 +5,8 @@
  * type and source or destination before a producer builds a CDC. Every add or remove bumps a
  * version counter so callers can tell that the readers' needs changed. A user-management object is
  * held for callers, and a do-nothing default stands in when none is supplied.
+ * The bus may be used from several threads and from inside reader callbacks: registrations are
+ * serialised and swap in a fresh array, and each delivery or query walks the array it started with.
  */
 package com.welvibex.pdm.cdc.pdmbus;
 
@@ -17,15 +19,20 @@
 {
 	/**
 	 * Generation counter read through GetReadersNeedsVersion; it only moves forward, wrapping
-	 * within 30 bits.
+	 * within 30 bits. It is only changed under mReadersLock.
 	 */
-	private int 					mReadersNeedsVersion	= 0;
+	private volatile int 			mReadersNeedsVersion	= 0;
 	/**
 	 * Slots of removed readers are set to null rather than dropped, so the array never shrinks and
-	 * every loop must skip nulls.
+	 * every loop must skip nulls. The array is never modified once published: every add or remove
+	 * builds a new one under mReadersLock, so loops take one snapshot of this field and walk it.
 	 */
-	private iPdmReader[] 			mPdmReaders 			= new iPdmReader[0];
-	private iPdmUserMngt 			mThePdmUserMngt			= null;
+	private volatile iPdmReader[] 	mPdmReaders 			= new iPdmReader[0];
+	private volatile iPdmUserMngt 	mThePdmUserMngt			= null;
+	/**
+	 * Serialises changes to mPdmReaders and mReadersNeedsVersion. Never held while reader code runs.
+	 */
+	private final Object			mReadersLock			= new Object();
 
 	//=========================================================
 	public PdmBus()
@@ -47,30 +54,42 @@
 	{
 		int Idx;
 
-		// Looks for this same reader first, so an empty slot above it is not taken as well.
-		for(Idx = mPdmReaders.length - 1; Idx >= 0 && mPdmReaders[Idx] != NewReader; Idx--)
-		{
-		}
-
-		// Scans from that reader (or from the end) for an empty slot or this same reader and
-		// reuses it instead of growing the array.
-		for(Idx = (Idx >= 0) ? Idx : mPdmReaders.length - 1; Idx >= 0; Idx--)
-		{
-			if(mPdmReaders[Idx] == null || mPdmReaders[Idx] == NewReader)
-			{
-				mPdmReaders[Idx] = NewReader;
-				break;
-			}
-		}
-
-		// No free or matching slot was found, so the array grows by one. The new reader goes at
-		// index 0 and the old entries shift up: [a, b] becomes [new, a, b].
-		if(Idx < 0)
-		{
-			Idx = mPdmReaders.length;
-			iPdmReader[] TmpAry = new iPdmReader[Idx + 1];
-			TmpAry[0] = NewReader;
- 			System.arraycopy(mPdmReaders, 0, TmpAry, 1, Idx);
+		synchronized(mReadersLock)
+		{
+			// The published array is never written: the reader is placed in a new array, so a
+			// delivery or query already walking the old one is not shifted or disturbed.
+			iPdmReader[] Readers = mPdmReaders;
+			iPdmReader[] TmpAry;
+
+			// Looks for this same reader first, so an empty slot above it is not taken as well.
+			for(Idx = Readers.length - 1; Idx >= 0 && Readers[Idx] != NewReader; Idx--)
+			{
+			}
+
+			// Scans from that reader (or from the end) for an empty slot or this same reader and
+			// reuses it instead of growing the array.
+			for(Idx = (Idx >= 0) ? Idx : Readers.length - 1; Idx >= 0; Idx--)
+			{
+				if(Readers[Idx] == null || Readers[Idx] == NewReader)
+				{
+					break;
+				}
+			}
+
+			if(Idx >= 0)
+			{
+				// Same length, same slot: only the copy gets the reader.
+				TmpAry = Readers.clone();
+				TmpAry[Idx] = NewReader;
+			}
+			else
+			{
+				// No free or matching slot was found, so the array grows by one. The new reader
+				// goes at index 0 and the old entries shift up: [a, b] becomes [new, a, b].
+				TmpAry = new iPdmReader[Readers.length + 1];
+				TmpAry[0] = NewReader;
+				System.arraycopy(Readers, 0, TmpAry, 1, Readers.length);
+			}
 
 			mPdmReaders = TmpAry;
 		}
@@ -91,13 +110,17 @@
 		boolean Rc;
 		int Idx;
 
+		// Works on one snapshot of the readers, so a reader added or removed meanwhile cannot
+		// make this query skip or repeat another reader.
+		iPdmReader[] Readers = mPdmReaders;
+
 		// Scans from the last slot down and stops at the first interested reader, so later readers
 		// are not asked. With no readers, or only null slots, the result is false.
-		for(Idx = mPdmReaders.length - 1, Rc = false; Idx >= 0 && !Rc; Idx--)
-		{
-			if(mPdmReaders[Idx] != null)
-			{
-				Rc |= mPdmReaders[Idx].AreYouInterrestIn(Type, SrcORef, DstORef);
+		for(Idx = Readers.length - 1, Rc = false; Idx >= 0 && !Rc; Idx--)
+		{
+			if(Readers[Idx] != null)
+			{
+				Rc |= Readers[Idx].AreYouInterrestIn(Type, SrcORef, DstORef);
 			}
 		}
 
@@ -128,8 +151,11 @@
 	final public void IChangedMyMind()
 	{
 		// Wraps within 30 bits so the value stays non-negative: 0x3FFFFFFF + 1 = 0x40000000, which
-		// masks to 0.
-		mReadersNeedsVersion = (mReadersNeedsVersion + 1) & 0x3FFFFFFF; // Treat this as a 30 bits unsigned.
+		// masks to 0. Done under the lock so concurrent calls never lose an increment.
+		synchronized(mReadersLock)
+		{
+			mReadersNeedsVersion = (mReadersNeedsVersion + 1) & 0x3FFFFFFF; // Treat this as a 30 bits unsigned.
+		}
 	}
 
 	//=========================================================
@@ -139,13 +165,21 @@
 	final public void RemovePdmReader(iPdmReader OldReader)
 	{
 		// Clears every slot holding this reader, compared by identity, and leaves the array length
-		// unchanged so the slots can be reused by AddPdmReader.
-		for(int Idx = mPdmReaders.length - 1; Idx >= 0; Idx--)
-		{
-			if(mPdmReaders[Idx] == OldReader)
-			{
-				mPdmReaders[Idx] = null;
-			}
+		// unchanged so the slots can be reused by AddPdmReader. The clearing is done on a copy, so
+		// a delivery already walking the old array still reaches the readers it started with.
+		synchronized(mReadersLock)
+		{
+			iPdmReader[] TmpAry = mPdmReaders.clone();
+
+			for(int Idx = TmpAry.length - 1; Idx >= 0; Idx--)
+			{
+				if(TmpAry[Idx] == OldReader)
+				{
+					TmpAry[Idx] = null;
+				}
+			}
+
+			mPdmReaders = TmpAry;
 		}
 
 		// The publisher is reset even if the reader was not registered here.
@@ -189,14 +223,17 @@
 	final public void publishCdc(tCdcCommon NewCdc, long lValidityFree)
 	{
 		// A null CDC is dropped silently. Otherwise delivery runs from the highest index down,
-		// synchronously on the caller's thread.
+		// synchronously on the caller's thread, over the readers registered when it starts: a
+		// reader added meanwhile gets the next CDC, a reader removed meanwhile still gets this one.
 		if(NewCdc != null)
 		{
-			for(int Idx = mPdmReaders.length - 1; Idx >= 0; Idx--)
-			{
-				if(mPdmReaders[Idx] != null)
+			iPdmReader[] Readers = mPdmReaders;
+
+			for(int Idx = Readers.length - 1; Idx >= 0; Idx--)
+			{
+				if(Readers[Idx] != null)
 				{
-					mPdmReaders[Idx].TakeNewCdc(NewCdc, lValidityFree);
+					Readers[Idx].TakeNewCdc(NewCdc, lValidityFree);
 				}
 			}
 		}
